The two sleep callbacks in the sync data listener, one for V2 records and one for V3, each spell out the same assembly work: turning the day, start and end into strings, stamping the bound device on the overview, and dating and stamping every stage. The device details alone are written out four times, so a fix to one copy can easily miss the others. We want each of these rules stated once and used by both versions. Every sleep record and stage handed on must keep exactly the values it has today.

The sleep callbacks take two different device records and produce the same pair of app types, HbHealthSleep for the night and HbHealthSleepItem for each stage. Most of what separates them is where the numbers come from. V2 gives an end time and a total, so the start is worked out from those; V3 gives both the fall-asleep and the get-up fields. Once those times are known, the rest of the assembly follows the same rules in both, and today it is written out in both.

Three rules are duplicated. The overview stores its day, its start and its end as String.valueOf of a millisecond value. The overview and every stage carry d_mac, d_name and d_type read from DeviceCache. And each stage is dated at the sleep start plus the minutes of the stages before it, times 60 times 1000. The first and third rules appear twice, and the device stamp appears four times: on each overview and inside each stage loop.

Nothing is wrong with the output at present; the weakness is in upkeep. If a stage ever needs another device field, or the stored time changes form, someone has to find every copy. Missing one would give V2 watches and V3 watches slightly different rows, with no compile error to point at it. The local names make the copies harder to compare too, since one loop counts in offsetMinutes and the other in offsetMinute.

I settle on two small private helpers inside the listener. newHealthSleep takes the day, the start and the end in milliseconds and returns an overview with those three strings and the device details set. newSleepItem takes the sleep start and the minutes already elapsed and returns a stage with its date and device details set. Each callback then fills in only what its own record names differently.

One alternative is to convert a V3 record into V2 shape and run it through a single path. That does not suit sleep, because the V3 overview also sets eys_sleep_minutes from rem_mins, while the V2 code derives the awake minutes by subtracting light and deep from the total. Forcing one shape on the other would either lose a value or need extra branches, which is more logic than the duplication costs.

Another alternative is one helper that takes every count and minute figure as an argument. The call would carry a long row of plain numbers, where swapping light and deep goes unnoticed. I prefer to leave the named assignments where they are, because they are the real mapping between a device record and the app bean and they read well as a table. For the same reason offsetMinute and sleep_status stay in the loops: V2 reads offsetMinute and sleepStatus, V3 reads duration and stage.

The stage loops themselves also stay separate. They run over different item types, and sharing the loop would mean an adapter or a common interface for the sake of a few lines. The part worth sharing is the body that creates, dates and stamps a stage. The running total remains a local of each loop and is still advanced after the stage is created, so the first stage falls exactly on the sleep start.

Take a V2 night that ends at 07:00 with a total of 480 minutes. The present lines subtract 480 * 60 * 1000, which is 28,800,000 milliseconds, and store a start of 23:00 the evening before. With stage offsets of 30 and 60, the first stage is dated 23:00 and the second 23:30. Under the new lines the subtraction is untouched, newHealthSleep receives the same start and end, and newSleepItem is called with 0 and then 30 elapsed minutes, giving 23:00 and 23:30 again.

For V3, take a fall-asleep time of 23:10 and durations of 45 and 90. Today the first stage is dated 23:10 and the second is 45 * 60 * 1000, or 2,700,000 milliseconds, later, at 23:55. The helper receives 0 and then 45 and computes the same sums. The stored offsetMinute values stay 45 and 90, because each loop still copies them from its own item.

The order of statements moves a little. The overview can only be created once its times are known, so the end and start are computed first and the object is built from them, with the total minutes assigned after that. The device details are also read when the overview is created instead of after the counts. Between those two points there are only field assignments and simple arithmetic, so the finished object holds the same data.

In V3 the day must keep coming from the get-up date. A night that starts on the 3rd at 23:10 and ends on the 4th belongs to the 4th, and the comment saying so is worth keeping beside the line it explains. I give that value its own local, sleepDay, so the comment sits directly on it. V2 gets the same local, which makes the two calls look alike and easy to check against each other.

The one new risk is that newHealthSleep takes three long values in a row, and the compiler will not catch a swapped pair. Naming the parameters dayMillis, startMillis and endMillis and passing locals called sleepDay, sleepStart and sleepEnded makes a slip easy to see. I also keep the stage arithmetic exactly as it is, with the int product added to the long start, because widening it is a separate question and a night's minutes are nowhere near its limit.

Nothing outside the listener should need to follow. The helpers are private, and no existing name or signature changes. Callers such as the device settings code only obtain the manager, set rawCallback, stop a sync and start one, so they are unaffected. The strings put into the beans keep their form, which matters because these values are probably what gets saved when the sync ends.

A test should feed one V2 and one V3 record through the listener and compare every field of the resulting overview and stages. It should use a night that crosses midnight, so that day, start and end all differ and a swapped argument shows up. It should have at least two stages, so the elapsed minutes are exercised beyond zero, and check d_mac, d_name and d_type on both the overview and each stage. A V3 case with a non-zero rem_mins would confirm that the version-specific mapping still happens after the shared part.

@@ -231,16 +231,14 @@
                 return;
             }
             SourceSleepBean sleepBean = new SourceSleepBean();
-            HbHealthSleep hbHealthSleep = new HbHealthSleep();
-            hbHealthSleep.date = String.valueOf(DateUtils2.toDayMillis(sleep.year,
-                    sleep.month, sleep.day));
-            hbHealthSleep.total_sleep_minutes = sleep.totalSleepMinutes;
+            long sleepDay = DateUtils2.toDayMillis(sleep.year,
+                    sleep.month, sleep.day);
             long sleepEnded = DateUtils2.toTimeMillis(sleep.year,
                     sleep.month, sleep.day,
                     sleep.sleepEndedTimeH, sleep.sleepEndedTimeM, 0);
-            hbHealthSleep.sleep_ended_time = String.valueOf(sleepEnded);
             long sleepStart = sleepEnded - sleep.totalSleepMinutes * 60 * 1000;
-            hbHealthSleep.sleep_start_time = String.valueOf(sleepStart);
+            HbHealthSleep hbHealthSleep = newHealthSleep(sleepDay, sleepStart, sleepEnded);
+            hbHealthSleep.total_sleep_minutes = sleep.totalSleepMinutes;
             hbHealthSleep.light_sleep_count = sleep.lightSleepCount;
             hbHealthSleep.light_sleep_minutes = sleep.lightSleepMinutes;
             hbHealthSleep.deep_sleep_count = sleep.deepSleepCount;
@@ -249,9 +247,6 @@
             // Awake minutes are not reported in V2 and are taken as the remainder: 480 total, 300
             // light and 120 deep give 60.
             hbHealthSleep.awake_sleep_minutes = sleep.totalSleepMinutes - sleep.lightSleepMinutes - sleep.deepSleepMinutes;
-            hbHealthSleep.d_mac = DeviceCache.getBindMac();
-            hbHealthSleep.d_name = DeviceCache.getBindName();
-            hbHealthSleep.d_type = DeviceCache.getBindDeviceType();
             sleepBean.healthSleep = hbHealthSleep;
             // Each stage's timestamp is the start plus the sum of the earlier items' offsets,
             // because the offset is added after the timestamp is set. Offsets of 30 and 60 from
@@ -260,13 +255,9 @@
                 LinkedList<HbHealthSleepItem> list = new LinkedList<>();
                 int offsetMinutes = 0;
                 for (HealthSleepItem item : itemList) {
-                    HbHealthSleepItem item1 = new HbHealthSleepItem();
-                    item1.date = String.valueOf(sleepStart + offsetMinutes * 60 * 1000);
+                    HbHealthSleepItem item1 = newSleepItem(sleepStart, offsetMinutes);
                     item1.offsetMinute = item.offsetMinute;
                     item1.sleep_status = item.sleepStatus;
-                    item1.d_mac = DeviceCache.getBindMac();
-                    item1.d_name = DeviceCache.getBindName();
-                    item1.d_type = DeviceCache.getBindDeviceType();
                     offsetMinutes += item.offsetMinute;
                     list.add(item1);
                 }
@@ -287,18 +278,18 @@
                 return;
             }
             SourceSleepBean sleepBean = new SourceSleepBean();
-            HbHealthSleep hbHealthSleep = new HbHealthSleep();
             // The record's day is keyed by the wake-up date, not the fall-asleep date, so a night
             // that crosses midnight belongs to the morning it ends on.
-            hbHealthSleep.date = String.valueOf(DateUtils2.toDayMillis(healthSleepV3.get_up_year, healthSleepV3.get_up_month, healthSleepV3.get_up_day));
-            hbHealthSleep.total_sleep_minutes = healthSleepV3.total_sleep_time_mins;
-            hbHealthSleep.sleep_ended_time = String.valueOf(DateUtils2.toTimeMillis(healthSleepV3.get_up_year,
+            long sleepDay = DateUtils2.toDayMillis(healthSleepV3.get_up_year,
+                    healthSleepV3.get_up_month, healthSleepV3.get_up_day);
+            long sleepEnded = DateUtils2.toTimeMillis(healthSleepV3.get_up_year,
                     healthSleepV3.get_up_month, healthSleepV3.get_up_day,
-                    healthSleepV3.get_up_hour, healthSleepV3.get_up_minte, 0));
+                    healthSleepV3.get_up_hour, healthSleepV3.get_up_minte, 0);
             long sleepStart = DateUtils2.toTimeMillis(healthSleepV3.fall_asleep_year,
                     healthSleepV3.fall_asleep_month, healthSleepV3.fall_asleep_day,
                     healthSleepV3.fall_asleep_hour, healthSleepV3.fall_asleep_minte, 0);
-            hbHealthSleep.sleep_start_time = String.valueOf(sleepStart);
+            HbHealthSleep hbHealthSleep = newHealthSleep(sleepDay, sleepStart, sleepEnded);
+            hbHealthSleep.total_sleep_minutes = healthSleepV3.total_sleep_time_mins;
             hbHealthSleep.light_sleep_count = healthSleepV3.light_count;
             hbHealthSleep.light_sleep_minutes = healthSleepV3.light_mins;
             hbHealthSleep.deep_sleep_count = healthSleepV3.deep_count;
@@ -307,9 +298,6 @@
             hbHealthSleep.awake_sleep_minutes = healthSleepV3.wake_mins;
             hbHealthSleep.eys_sleep_count = healthSleepV3.rem_count;
             hbHealthSleep.eys_sleep_minutes = healthSleepV3.rem_mins;
-            hbHealthSleep.d_mac = DeviceCache.getBindMac();
-            hbHealthSleep.d_name = DeviceCache.getBindName();
-            hbHealthSleep.d_type = DeviceCache.getBindDeviceType();
             sleepBean.healthSleep = hbHealthSleep;
             List<HealthSleepV3Item> itemList = healthSleepV3.items;
             // Same accumulation as V2, using each stage's duration: durations of 45 and 90 from a
@@ -318,19 +306,45 @@
                 LinkedList<HbHealthSleepItem> list = new LinkedList<>();
                 int offsetMinute = 0;
                 for (HealthSleepV3Item item : itemList) {
-                    HbHealthSleepItem item1 = new HbHealthSleepItem();
-                    item1.date = String.valueOf(sleepStart + offsetMinute * 60 * 1000);
+                    HbHealthSleepItem item1 = newSleepItem(sleepStart, offsetMinute);
                     item1.offsetMinute = item.duration;
                     item1.sleep_status = item.stage;
-                    item1.d_mac = DeviceCache.getBindMac();
-                    item1.d_name = DeviceCache.getBindName();
-                    item1.d_type = DeviceCache.getBindDeviceType();
                     offsetMinute += item.duration;
                     list.add(item1);
                 }
                 sleepBean.itemList = list;
             }
             dataStore.insertSyncBean.addSleepList(sleepBean);
+        }
+
+        /**
+         * Starts a sleep overview with what V2 and V3 records share: the day, the start and the
+         * end as epoch-millisecond strings, and the details of the bound device. The caller fills
+         * in the counts and minutes, which the two records name differently.
+         */
+        private HbHealthSleep newHealthSleep(long dayMillis, long startMillis, long endMillis) {
+            HbHealthSleep healthSleep = new HbHealthSleep();
+            healthSleep.date = String.valueOf(dayMillis);
+            healthSleep.sleep_start_time = String.valueOf(startMillis);
+            healthSleep.sleep_ended_time = String.valueOf(endMillis);
+            healthSleep.d_mac = DeviceCache.getBindMac();
+            healthSleep.d_name = DeviceCache.getBindName();
+            healthSleep.d_type = DeviceCache.getBindDeviceType();
+            return healthSleep;
+        }
+
+        /**
+         * Starts a sleep stage that begins elapsedMinutes after sleepStart and belongs to the
+         * bound device. elapsedMinutes is the sum of the earlier stages only, so it is 0 for the
+         * first one. The caller sets the stage's own length and status.
+         */
+        private HbHealthSleepItem newSleepItem(long sleepStart, int elapsedMinutes) {
+            HbHealthSleepItem sleepItem = new HbHealthSleepItem();
+            sleepItem.date = String.valueOf(sleepStart + elapsedMinutes * 60 * 1000);
+            sleepItem.d_mac = DeviceCache.getBindMac();
+            sleepItem.d_name = DeviceCache.getBindName();
+            sleepItem.d_type = DeviceCache.getBindDeviceType();
+            return sleepItem;
         }
 
         // Silent heart rate is only logged; nothing from it is added to dataStore.
